A single badly authored button can cost the user library content. If one button's key carries no number, or one too large to be an id, the whole request ends in an error and neither the intro text nor the other buttons arrive. A button that has text but a link that is not a valid web address vanishes silently. One faulty button should not affect the rest: show buttons without a usable number after the numbered ones, with ids following on from the highest, and show the text when the link is unusable. Well-formed buttons must come out as today.

The mapping step walks the children of the library JSON and turns every object whose key starts with "button", and which has either text and no link or a valid link, into an entry. The id of that entry is whatever is left of the key once all non-digits are stripped, passed straight to Integer.parseInt. That works as long as every key has a number in it, and a number that fits an int.

When that assumption fails, the cost is out of proportion. The parse runs inside the map lambda, so a NumberFormatException does not lose one button, it ends the observable with an error. The content string and every entry collected so far are local to that lambda and go with it. LibraryPresenter takes the result in onNext, so for such a response it receives no values at all, not even the intro text.

There are two ways to reach that exception. A key that is simply "button" strips to the empty string, which parseInt rejects. A key with a long numeric suffix, say "button_1520934471882", strips to 1520934471882, which is above the int maximum of 2147483647 and is rejected as well. The second is easy to overlook, because the key does contain digits, so a check for an empty string alone would leave the failure in place.

The other loss is quieter. The present conditions create an Html entry only when the description is non-empty and the link is empty, and a Url entry only when the link matches Patterns.WEB_URL. A button with a good description and a link such as "see our page" satisfies neither, so nothing is added and nobody is told. The text was there to be shown; the bad link merely disqualified it. I see this as the same problem as the id: a fault in one field takes away content that is perfectly usable.

For the key, I catch NumberFormatException around the existing parse and return a NO_ID marker. Catching covers both the empty and the oversized case with one rule, and it keeps the accepted keys exactly as they are: "button12" is still 12, "button-1a2" is still 12, and leading zeros still parse. A digit-count check would have to treat leading zeros and the exact int limit separately. The marker can be -1, because the minus sign is a non-digit and is stripped before parsing, so no real key can ever produce a negative id.

The simplest thing to do with an unnumbered button would be to skip it. I decide against that, since it swaps a loud failure for a silent loss, which is the very thing I object to in the link case. The button has a title, text and perhaps a working link; only its position is unknown. Putting it at the end is a predictable answer, and it cannot push a numbered button out of its place.

Such an entry still needs an id, because both Html and Url take one in their constructors. Giving all of them -1 would make them collide and would sort them to the front. So I set the JSON objects aside during the loop and build their entries only after the numbered ones are complete and sorted. Each takes the id of the last entry plus one, or 1 if the list is still empty. As every appended entry becomes the new last one, several unnumbered buttons count upwards in the order in which the JSON lists them, and a button that yields no entry uses up no number.

This needs the sort to happen before the appending, so it moves out of the loop and runs once. The outcome for numbered buttons is the same: Collections.sort is stable, so entries with equal ids keep their insertion order whether the list is sorted after each child or once at the end. Two keys that both strip to 12 therefore still yield two entries with id 12, in document order. I leave that alone, because duplicates lose nothing.

Creating an entry now happens from two spots, the loop and the later pass, so the field lookups and the Html or Url decision go into one helper, addCta. The JSON paths are carried over unchanged, including the "android."-prefixed one for the link. In the decision I turn the order around: a non-empty link matching the pattern gives a Url entry, otherwise a non-empty description gives an Html entry, otherwise nothing is added. An empty link with text still ends up as Html and a valid link still wins whatever the description, so the only combination whose result differs is text with an unusable link. I keep the emptiness check in front of the pattern, so an empty link never reaches the matcher.

Take a response with the keys "button3", "button" and "button1", each with text and no link. Under the present lines, "button3" becomes an entry with id 3, then "button" strips to "" and parseInt throws, so the subscriber gets an error. Under the new lines, "button" is set aside, the numbered entries sort to 1 and 3, and the set-aside one follows with id 4. The subscriber receives three entries with ids 1, 3, 4 along with the intro text.

For the link, take "button2" with the description "Opening hours" and the link "see our page". Today the first condition fails because the link is not empty, the second because the spaces keep it from matching, and the list comes back without id 2. Afterwards it holds an Html entry with id 2 and that description. The broken link itself is not passed on: the last Html argument stays the empty string, as for any other text entry. If the description were empty too, there would be nothing to show and the button would still be left out.

One remote edge remains: if the highest numbered key is exactly 2147483647, the next id wraps round to a negative value. The order is still right, since appended entries are not sorted again, and I don't think a button number like that justifies more code. It is also worth checking whether anything downstream attaches a fixed meaning to particular ids; the presenter probably only passes the entries on, but a button that used to break the response now arrives with a number its author did not choose.

The tests should pin the order and ids for a mix of numbered and unnumbered keys, an oversized number, and a response made up only of unnumbered buttons, which should start at 1. They should also cover text with an unusable link giving an Html entry, a valid link giving a Url entry with or without text, and a button with neither giving nothing. GetLibrariesTest is the natural home for them. If the cases with a link run as plain JVM tests, Patterns.WEB_URL probably needs a real Android implementation behind it, so how that test is run has to be checked first.

@@ -2,8 +2,9 @@
  * Turns the library JSON from LibrariesRepository into an intro text plus a list of call-to-action
  * entries, run as an Rx use case. buildUseCase maps the repository observable. A child object
  * whose key starts with "jcr:content" supplies the intro text, and each child whose key starts
- * with "button" becomes an Html or Url entry keyed by the digits in its key. The scheduler getters
- * fetch the shared ScheduleProvider lazily, so a subclass only has to set the repository.
+ * with "button" becomes an Html or Url entry keyed by the digits in its key, or by a number after
+ * the highest of those when its key holds no usable one. The scheduler getters fetch the shared
+ * ScheduleProvider lazily, so a subclass only has to set the repository.
  */
 package com.cydafen.mundoseat.personalarea.library.domain.usecase;
 
@@ -29,6 +30,11 @@
 import rx.Scheduler;
 
 public class GetLibraries extends ResponseUseCase<GetLibraries.ResponseValues> {
+
+    /**
+     * Marks a button key without a usable number; parsed ids are never negative.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Not set in this class; GetLibraries_ fills it from its context, and buildUseCase needs it
@@ -64,6 +70,7 @@
         // "jcr:content", the last one iterated sets the content.
         return repository.getBiblioteca().map(jsonObject -> {
             List<LibraryCta> ctas = new ArrayList<>();
+            List<JsonObject> unnumbered = new ArrayList<>();
             String content = "";
 
             for (Map.Entry<String, JsonElement> element : jsonObject.entrySet()) {
@@ -74,37 +81,59 @@
                     if (elementKey.startsWith("jcr:content")) {
                         content = WSCallerPersonalArea.findJsonField(jsonObj, "par.richtext.text");
                     } else if (elementKey.startsWith("button")) {
-                        // Every non-digit is stripped, so "button12" gives id 12 and "button-1a2"
-                        // also gives 12. A key with no digits leaves "", so parseInt throws
-                        // NumberFormatException, which surfaces as an error on the observable.
-                        int id = Integer.parseInt(elementKey.replaceAll("\\D+", ""));
-                        String image = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.image.fileReference");
-                        String name = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.jcr:title");
-                        String title = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.title.title");
-                        String description = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.richtext.text");
-                        // The link is read from an "android."-prefixed path unlike the other
-                        // fields, while name and button label both come from the same title field.
-                        String link = WSCallerPersonalArea.findJsonField(jsonObj, "android.jcr:content.root.responsivegrid.responsivegrid_center.button.link_button");
-                        String button = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.jcr:title");
-                        // Rich text with no link becomes an Html entry, and a link matching
-                        // Patterns.WEB_URL becomes a Url entry whatever the description. A link
-                        // that fails the pattern, or an entry with neither text nor link, adds
-                        // nothing.
-                        if (!description.isEmpty() && link.isEmpty()) {
-                            ctas.add(new Html(id, button, image, name, title, description, ""));
-                        } else if (!link.isEmpty() && Patterns.WEB_URL.matcher(link).matches()) {
-                            ctas.add(new Url(id, button, link, description));
+                        int id = parseButtonId(elementKey);
+                        if (id == NO_ID) {
+                            unnumbered.add(jsonObj);
+                        } else {
+                            addCta(ctas, id, jsonObj);
                         }
                     }
                 }
-                // Runs after each child, so the list ends in ascending id order whatever the JSON
-                // key order; for example, button3 then button1 gives ids 1, 3.
-                Collections.sort(ctas, ((cta, cta1) -> Integer.compare(cta.getId(), cta1.getId())));
+            }
+            // Ascending id order whatever the JSON key order; for example, button3 then button1
+            // gives ids 1, 3.
+            Collections.sort(ctas, ((cta, cta1) -> Integer.compare(cta.getId(), cta1.getId())));
+            // The last entry always has the highest id, so each unnumbered button counts on from it.
+            for (JsonObject jsonObj : unnumbered) {
+                int id = ctas.isEmpty() ? 1 : ctas.get(ctas.size() - 1).getId() + 1;
+                addCta(ctas, id, jsonObj);
             }
             return new ResponseValues(content, ctas);
         });
     }
 
+
+    /**
+     * Every non-digit is stripped, so "button12" gives id 12 and "button-1a2" also gives 12. A key
+     * with no digits, or with a number too large for an int, gives NO_ID.
+     */
+    private static int parseButtonId(String buttonKey) {
+        try {
+            return Integer.parseInt(buttonKey.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * A link matching Patterns.WEB_URL becomes a Url entry whatever the description. Without such a
+     * link, rich text becomes an Html entry, and a button that has no text either adds nothing.
+     */
+    private static void addCta(List<LibraryCta> ctas, int id, JsonObject jsonObj) {
+        String image = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.image.fileReference");
+        String name = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.jcr:title");
+        String title = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.title.title");
+        String description = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.par.richtext.text");
+        // The link is read from an "android."-prefixed path unlike the other fields, while name and
+        // button label both come from the same title field.
+        String link = WSCallerPersonalArea.findJsonField(jsonObj, "android.jcr:content.root.responsivegrid.responsivegrid_center.button.link_button");
+        String button = WSCallerPersonalArea.findJsonField(jsonObj, "jcr:content.jcr:title");
+        if (!link.isEmpty() && Patterns.WEB_URL.matcher(link).matches()) {
+            ctas.add(new Url(id, button, link, description));
+        } else if (!description.isEmpty()) {
+            ctas.add(new Html(id, button, image, name, title, description, ""));
+        }
+    }
 
     /**
      * Holder handed to subscribers; its list is the same instance built inside the map step.
@@ -123,6 +152,9 @@
             return content;
         }
 
+        /**
+         * Numbered buttons in ascending id order, then the unnumbered ones in JSON order.
+         */
         public List<LibraryCta> getCtas() {
             return ctas;
         }
